When a client token is fetched over the network, an exception in the follow-up work (reporting, saving the token, push subscription, invalidating the master token) replaces the real outcome. Callers lose a valid token or see an unrelated error, and a forced fetch even throws instead of returning a failed Result.

The caller should always get the outcome of the exchange itself. Follow-up steps should fail independently, with their errors reported, and cancellation must still propagate. Exceptions thrown by the exchange should come back as a failed Result on a forced fetch too. A push subscription that fails should be attempted again after a later network fetch.

The exchange is finished once getClientTokenByMasterTokenRequest returns and mapCatching has built the ClientToken. At that point the use case already knows what the caller should get. Everything after it in fetchFromNetwork is bookkeeping: reportUid, saveClientToken and the push subscription on success, reportErrorWithUid and possibly invalidateMasterToken on failure.

The present code runs that bookkeeping inside onSuccess and onFailure, and the return result line comes after both. Neither function catches what its lambda throws. Any exception in the bookkeeping therefore leaves fetchFromNetwork before result is returned, and the token or the original error is lost with it.

What the caller then sees depends on the path. The database path wraps its call to fetchFromNetwork in a try that turns anything but a cancellation into Result.failure. The forceNew branch in execute calls fetchFromNetwork directly, so the same exception is thrown out of execute. Two paths that share one network step should not differ in this way.

Take an account whose uid.value is 42, client id "client-1", and an exchange that returns the access token "token-a". Suppose saveClientToken throws IllegalStateException("disk full"). Today reportUid receives "42", the save throws, and the subscription check is never reached. The database path returns a failure holding the IllegalStateException, and a forced fetch throws it, although "token-a" was usable all along.

With the new code the same input returns a success holding ClientToken("token-a", "client-1") on both paths. The failed save is passed to reportErrorWithUid as "disk full" with uid "42", and the subscription check still runs. The cost is that the token is probably not stored, so the next unforced call probably goes to the network again. That is much cheaper than failing a call that has its answer.

The failure side has the same flaw. Suppose the exchange returns InvalidTokenException and invalidateMasterToken throws IllegalStateException("no account"). Today the caller receives the IllegalStateException, so code that reacts to an invalid token cannot recognise the situation. With the new code the caller receives the InvalidTokenException, and the invalidation error is reported as a second entry after the first.

One try around the whole bookkeeping would protect the result, but it would keep the steps chained: a failed save would still skip the subscription. Nothing in the subscription uses the token, only the uid, so the steps have no reason to depend on each other. I give each step its own guard through a small helper, runSideEffect, and keep their present order. The helper takes a suspend lambda, because some of these collaborators may suspend and the present inline lambdas allow that.

Cancellation needs care in that helper. A plain CancellationException must be rethrown, as the existing fallback does. TimeoutCancellationException is a subclass of it, and a save that exceeds its own time limit is a failed step, not a cancelled caller. I catch it first and report it. If the timeout belongs to an enclosing withTimeout instead, that scope still ends with its own timeout, so nothing is hidden from it.

Swallowing these errors silently would make a broken database hard to notice, so I report them with reportErrorWithUid, which this code already uses for exchange failures. The report call can throw as well, and it must not undo the guarantee. I therefore put it in reportError, which drops any exception other than a cancellation, since there is nowhere left to report it. The message is still built with message.toString(), so a missing message is still sent as "null".

The push subscription has a trap of its own. setSubscribed(uid, true) runs before subscribeIfEnabled, so if scheduling throws, the flag says the uid is subscribed and later successes skip it. Once the exception no longer reaches the caller, that state would be even easier to miss. I clear the flag when scheduling throws and rethrow, so the error is reported and a later network success tries again. This also applies when scheduling is cancelled, because the subscription is not known to have happened then either.

The exchange itself can also throw instead of returning a failed Result, for example while environmentDataMapper maps the environment. The fallback already converts such an exception, so I move that conversion into fetchFromNetwork, where both paths share it. As the fallback does today, it returns the failure without reporting it or invalidating the master token. Treating a thrown InvalidTokenException like a returned one would widen when accounts are invalidated, and that is not wanted here. The try in the database path then has nothing left to do.

To keep fetchFromNetwork readable, I move building and sending the request into requestClientToken, whose request fields stay as they are. The success and failure handling become two short functions. fetchFromNetwork keeps its parameters, so both call sites can stay unchanged. CredentialsMissingException is still thrown from execute when no credentials are found, since that happens before either path starts.

Callers need no change. TokenPerformer and ChallengeUseCase call execute and then getOrThrow, so they get the token where they used to get a bookkeeping error, and a real exchange failure still throws. The comment at the top of the file says that only a network failure is reported, which is no longer true, so it has to describe the new rule. The class comment should also say that the token is returned when a side effect fails.

Tests should make each step throw in turn and check that the success is still returned, that the remaining steps run and that the error is reported, with forceNew both false and true. Another case should have invalidateMasterToken throw and expect the original InvalidTokenException. For the subscription, a throwing subscribeIfEnabled should leave the flag false. A CancellationException from saveClientToken must still propagate, while a TimeoutCancellationException from it must not cost the token. Finally, a mapper that throws during a forced fetch should give a failed Result with no report.

@@ -3,7 +3,9 @@
  * the account's master token over the network. execute resolves the client credentials and picks
  * the path. The database path falls back to the network after any failure that is not a
  * cancellation. Only a network success saves the token and may start push subscription. Only a
- * network failure is reported and may invalidate the master token.
+ * failure returned by the network exchange may invalidate the master token. That failure is
+ * reported, and so is a side effect that fails, but a side effect never changes the outcome of
+ * the exchange.
  */
 package com.yandex.passport.internal.usecase
 
@@ -30,6 +32,7 @@
 /**
  * Fetches the needed token and returns it to the caller, performing all side-effects
  * like database persistence, push-subscription scheduling and error-reporting.
+ * A received token is returned even when one of these side-effects fails.
  */
 internal class GetClientTokenUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -65,6 +68,8 @@
             ?: properties.findClientCredentials(environment)
             ?: throw CredentialsMissingException(environment)
 
+        // Once the credentials are resolved, only a cancellation leaves execute as an exception.
+        // Any other failure is returned as a failed Result on both paths.
         return if (parameters.forceNew) {
             fetchFromNetwork(parameters.masterAccount, clientCredentials, properties)
         } else {
@@ -103,20 +108,36 @@
         }
 
         // fallback to network
-        return try {
-            fetchFromNetwork(masterAccount, clientCredentials, properties)
-        } catch (e: CancellationException) {
-            // never swallow coroutine cancellations
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return fetchFromNetwork(masterAccount, clientCredentials, properties)
     }
 
     private suspend fun fetchFromNetwork(
         masterAccount: MasterAccount,
         clientCredentials: ClientCredentials,
         properties: PassportProperties,
+    ): Result<ClientToken> {
+        // An exception thrown by the exchange, unlike a failure returned by it, is handed to the
+        // caller without being reported and without touching the account.
+        val result = try {
+            requestClientToken(masterAccount, clientCredentials)
+        } catch (e: CancellationException) {
+            // never swallow coroutine cancellations
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+
+        // The outcome is settled here. The handlers below only perform side effects.
+        result
+            .onSuccess { handleTokenReceived(masterAccount, it) }
+            .onFailure { handleExchangeFailed(masterAccount, it) }
+
+        return result
+    }
+
+    private suspend fun requestClientToken(
+        masterAccount: MasterAccount,
+        clientCredentials: ClientCredentials,
     ): Result<ClientToken> {
         // Package name and version are sent as null, while client id and secret come from the
         // resolved credentials rather than from the account.
@@ -133,28 +154,70 @@
         // mapCatching keeps a failed request as a failure and also turns an exception thrown while
         // building the ClientToken into a failure. The received access token is paired with the
         // client id it was requested for.
-        val result = getClientTokenByMasterTokenRequest.invoke(request)
+        return getClientTokenByMasterTokenRequest.invoke(request)
             .mapCatching { ClientToken(it.accessToken, clientCredentials.clientId) }
-
-        result.onSuccess {
+    }
+
+    private suspend fun handleTokenReceived(masterAccount: MasterAccount, clientToken: ClientToken) {
+        // Each step is guarded on its own, so a failed one does not skip those after it.
+        runSideEffect(masterAccount) {
             tokenActionReporter.reportUid(masterAccount.uid.value.toString())
-            // side effects
-            databaseHelper.saveClientToken(masterAccount.uid, it)
-            // The flag is set before scheduling, so subscription is scheduled at most once per
-            // uid; later successes skip it while isSubscribed reports true.
-            if (!pushSubscriber.isSubscribed(masterAccount.uid)) {
-                pushSubscriber.setSubscribed(masterAccount.uid, true)
+        }
+        runSideEffect(masterAccount) {
+            databaseHelper.saveClientToken(masterAccount.uid, clientToken)
+        }
+        runSideEffect(masterAccount) {
+            subscribeToPushes(masterAccount)
+        }
+    }
+
+    private suspend fun subscribeToPushes(masterAccount: MasterAccount) {
+        // The flag is set before scheduling, so later successes skip the subscription while
+        // isSubscribed reports true. It is cleared when scheduling fails, so they try again.
+        if (!pushSubscriber.isSubscribed(masterAccount.uid)) {
+            pushSubscriber.setSubscribed(masterAccount.uid, true)
+            try {
                 pushSubscriptionScheduler.subscribeIfEnabled(masterAccount.uid)
+            } catch (e: Throwable) {
+                pushSubscriber.setSubscribed(masterAccount.uid, false)
+                throw e
             }
-        }.onFailure { e ->
-            tokenActionReporter.reportErrorWithUid(e.message.toString(), masterAccount.uid.value.toString())
-            // Only InvalidTokenException invalidates the master token. Other errors are reported
-            // and returned without touching the account.
-            if (e is InvalidTokenException) {
+        }
+    }
+
+    private suspend fun handleExchangeFailed(masterAccount: MasterAccount, error: Throwable) {
+        reportError(masterAccount, error)
+        // Only InvalidTokenException invalidates the master token. Other errors are reported
+        // and returned without touching the account.
+        if (error is InvalidTokenException) {
+            runSideEffect(masterAccount) {
                 accountsUpdater.invalidateMasterToken(masterAccount, ReportReason.GET_CLIENT_TOKEN)
             }
         }
-
-        return result
+    }
+
+    private suspend fun runSideEffect(masterAccount: MasterAccount, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            // a timed-out step is a failed step, not a cancelled caller
+            reportError(masterAccount, e)
+        } catch (e: CancellationException) {
+            // never swallow coroutine cancellations
+            throw e
+        } catch (e: Throwable) {
+            reportError(masterAccount, e)
+        }
+    }
+
+    private suspend fun reportError(masterAccount: MasterAccount, error: Throwable) {
+        try {
+            tokenActionReporter.reportErrorWithUid(error.message.toString(), masterAccount.uid.value.toString())
+        } catch (e: CancellationException) {
+            // never swallow coroutine cancellations
+            throw e
+        } catch (e: Throwable) {
+            // There is nowhere left to report this, and it must not replace the outcome.
+        }
     }
 }
